The home calendar list always shows one Monday-to-Sunday week. The only way to move to another week is to pick a date and call selectDate. That returns a scroll position only when the exact day picked has events. A screen that wants simple "next week" and "previous week" controls therefore has to work out dates itself, and it often gets no position back even when the new week has events. The adapter should let callers step forward or back by whole weeks from the week on show. Callers should get back where that week's rows begin and be able to ask which week is displayed.

Today the adapter has no memory of which week it is showing. selectDate takes a date, computes the Monday at midnight with getStartOfWeek and the Sunday evening with getEndOfWeek, and hands both to updateItemsBetween. That method clears displayedItems and dateIndex and rebuilds the rows. The only thing returned is getPositionForDate(date), the header row of that exact day. Once the rebuild is done, the range is lost. A caller that wants the next week has to keep its own copy of the shown date, add seven days and call selectDate again.

That workaround has a wrinkle. selectDate answers "where is this day", not "where does this week start". Take selectDate on Wednesday 13 March at 10:30. The rows span Monday 11 00:00 to Sunday 17 23:59:59.059, and the return value is the Wednesday header only if Wednesday has events. If the caller moves forward by passing Wednesday 20 and that day is empty, it gets null. That happens even when Monday 18 and Friday 22 have events and the list is full. For week stepping, the natural answer is the first header row of the new week.

I want the adapter to remember the week it last rebuilt and to offer stepping from it. I will record the week start inside updateItemsBetween, not only in selectDate. updateItemsBetween is public and is where the rows are actually rebuilt, so any path that refreshes the list keeps the remembered week correct. I place the assignment inside the `events != null` block, next to the clears of displayedItems and dateIndex, so the value only changes when rows really change. I store getStartOfWeek(startDate) rather than startDate itself. If someone calls updateItemsBetween with a range that does not begin on a Monday, the remembered value is still a proper week start that the stepping code can build on. For the ranges selectDate passes, getStartOfWeek of a Monday at midnight is that same instant, so nothing shifts.

The stepping itself goes in one private helper, selectWeekOffset(int weeks). It copies currentWeekStart into a Calendar, adds the offset with Calendar.WEEK_OF_YEAR, and rebuilds through updateItemsBetween(getStartOfWeek(target), getEndOfWeek(target)). Those are exactly the bounds selectDate would use, including the existing 23:59:59.059 end. Adding weeks through Calendar keeps local midnight across daylight-saving changes, which adding a fixed seven times 24 hours of milliseconds would not. The public face is selectNextWeek and selectPreviousWeek, offsets of 1 and -1. Together with selectDate, that covers "go to a day" and "step a week" without exposing arbitrary offsets yet.

The return value follows the shape of selectDate, an Integer that may be null. When the rebuilt week has any rows, the first row is always a header, because the second loop in updateItemsBetween adds a marker before the first event of each day. So position 0 is that week's first header, and it is what I return. When displayedItems is empty after the rebuild, I return null. That matches how selectDate signals "nothing to scroll to". Stepping is also a no-op returning null when no week has been shown yet, since currentWeekStart is null before the first rebuild.

Callers also need to label the screen, for example with "week of 18 March", so I add getCurrentWeekStart. Date is mutable, and handing out the field would let a caller change the adapter's remembered week by accident. The getter therefore returns a new Date built from the stored time, or null before any rebuild.

Continuing the example, after selectDate(Wed 13 March 10:30) the remembered week start is Monday 11 March 00:00. selectNextWeek moves it to Monday 18 March 00:00 and rebuilds Monday 18 00:00 to Sunday 24 23:59:59.059. Say that week holds events on Tuesday 19 at 9:00 and Thursday 21 at 11:00. The rows are header-Tue, event, header-Thu, event, and the call returns 0. A later selectPreviousWeek returns to Monday 11. A week with no events leaves the list empty and returns null. The remembered week still advances, so a further selectNextWeek keeps walking forward instead of getting stuck.

Several things stay as they are. The filtering of type-13 events by getBoAsignaturas, the expansion of multi-day events, the early break on sorted starts and the dateIndex keys all live in updateItemsBetween and are untouched. Stepping benefits from them automatically. selectDate keeps its signature and still returns the exact day's header. The HomeFragment call that stores its result in pos gets the same value as before. The constructor still leaves the list empty, and currentWeekStart starts null.

Comments need to follow. The class header says the list stays empty until updateItemsBetween first runs, and it should mention the week stepping. The selectDate comment should note that the chosen week becomes the current one. The updateItemsBetween comment should say that it records the week start.

A test should pin several things. First, selectDate on a mid-week date followed by selectNextWeek yields a getCurrentWeekStart exactly seven calendar days later at 00:00. Second, stepping into a week with events returns 0 and a week without events returns null. Third, both stepping calls return null on a fresh adapter. Fourth, mutating the Date from getCurrentWeekStart does not change the next step. Finally, a multi-day event spanning Friday to Tuesday shows its Monday and Tuesday entries after selectNextWeek from the Friday's week.

@@ -6,7 +6,8 @@
  * filter's asignaturas flag is on, and records each header's position in dateIndex so callers can
  * scroll to a day. getView reuses rows through a holder and binds either a header or an event, and
  * event buttons pass taps to ListenerAcciones with a Bundle of parameters. The list stays empty
- * until updateItemsBetween first runs.
+ * until updateItemsBetween first runs. Once a week is shown, selectNextWeek and selectPreviousWeek
+ * move the list by whole weeks from it.
  */
 package com.ralvitro.qeapp.adapter;
 
@@ -55,6 +56,11 @@
 	private HashMap<String, Integer> dateIndex;
 	private FiltroCalendario filter;
 	private ListenerAcciones listener;
+	/**
+	 * Midnight of the Monday of the week last rebuilt by updateItemsBetween; null until the first
+	 * rebuild.
+	 */
+	private Date currentWeekStart;
 
 	public CalendarioAdapter(Context context, ArrayList<CalendarioApps> items, FiltroCalendario filtro, ListenerAcciones listener) {
 		this.displayedItems = new ArrayList<CalendarioApps>();
@@ -108,7 +114,8 @@
 
 	/**
 	 * Rebuilds the rows for the week around date and returns the header position of that exact
-	 * day, or null when date is null or that day has no events in the week.
+	 * day, or null when date is null or that day has no events in the week. The chosen week
+	 * becomes the current one for selectNextWeek and selectPreviousWeek.
 	 */
 	public Integer selectDate(Date date) {
 		Integer position = null;
@@ -118,6 +125,54 @@
 			position = getPositionForDate(date);
 		}
 		
+		return position;
+	}
+
+	/**
+	 * Returns a copy of the Monday at 00:00 of the week currently shown, or null before any week
+	 * has been shown.
+	 */
+	public Date getCurrentWeekStart() {
+		return (currentWeekStart != null ? new Date(currentWeekStart.getTime()) : null);
+	}
+
+	/**
+	 * Shows the week after the current one and returns the position of its first header row, or
+	 * null when no week has been shown yet or the new week has no events.
+	 */
+	public Integer selectNextWeek() {
+		return selectWeekOffset(1);
+	}
+
+	/**
+	 * Shows the week before the current one and returns the position of its first header row, or
+	 * null when no week has been shown yet or the new week has no events.
+	 */
+	public Integer selectPreviousWeek() {
+		return selectWeekOffset(-1);
+	}
+
+	/**
+	 * Moves the current week by the given number of weeks through Calendar, so local midnight is
+	 * kept across daylight-saving changes. The first displayed row is always a header, so a
+	 * non-empty week returns 0.
+	 */
+	private Integer selectWeekOffset(int weeks) {
+		Integer position = null;
+
+		if (currentWeekStart != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(currentWeekStart);
+			calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+			Date target = calendar.getTime();
+
+			updateItemsBetween(getStartOfWeek(target), getEndOfWeek(target));
+
+			if (!displayedItems.isEmpty()) {
+				position = 0;
+			}
+		}
+
 		return position;
 	}
 
@@ -238,12 +293,14 @@
 
 	/**
 	 * Runs in two passes: the first gathers candidate events and expands multi-day ones, and the
-	 * second, after re-sorting, trims to the range and inserts day headers.
+	 * second, after re-sorting, trims to the range and inserts day headers. It also records the
+	 * Monday of the week holding startDate as the current week for week navigation.
 	 */
 	public void updateItemsBetween(Date startDate, Date endDate) {
 		if (events != null) {
 			displayedItems.clear();
 			dateIndex.clear();
+			currentWeekStart = getStartOfWeek(startDate);
 			String lastKey = null;
 
 			List<CalendarioApps> filteredItems = new ArrayList<CalendarioApps>();
